LoggerProvider can only ever produce one logger, the shared one named Phlogger. The whole routine for building a logger, including the queueing that covers a config arriving late, runs once in class initialization with that name fixed in it. Any other class that wants a logger under its own name has to repeat those steps.

Please offer a public static forName(String) that takes a class name and returns a wrapped logger built the same way. A nested class must get the same dotted name whether or not a config is already present. The shared logger must stay as it is.

Today the static block does everything. It reads the config reference and, if nothing is set, works out a name, makes a DeferredLogger and offers it to the pending queue. If a config is there, it makes a ConfiguredLogger at once. Either way the result is wrapped with the value 1 and assigned to the field. Nothing in those steps is specific to the shared logger except the literal "Phlogger", but because they sit in a class initializer they run once and for that name only.

The name handling shows how tightly the routine is tied to that literal. The scan for a nested class name starts at index 7, which is simply the last index of "Phlogger", and reads characters from the literal itself. With that name it finds neither a '$' nor a '.', so it changes nothing. It is written as a general rule, though, and becomes useful once other names come in. The start index then has to follow the length of the name. For "com.example.Outer$Inner", a scan from index 7 would meet the '.' at index 3 and stop, leaving the '$' further right untouched.

There is a second trap in the two branches. The dotted form is computed only where no config is present; the other branch passes the raw literal to ConfiguredLogger. For "Phlogger" both give the same text. For "com.example.Outer$Inner" the deferred path would give "com.example.Outer.Inner" and the direct path "com.example.Outer$Inner", so a logger's name would depend on whether the config came before or after it was built. I therefore convert the name once, before the config is looked at, and use the result in both branches.

The simplest shape is to turn the static block into the body of forName and initialize the field with forName("Phlogger"). The alternative is to leave the block alone and write a parallel method next to it, but then the check, queue and check-again sequence would exist twice, and that is the part most easily broken by a later change to one copy. With a single body, the shared logger and every other logger take the same path. The field stays public, static and final with the same type, and it is still assigned during class initialization, so code that reads it is unaffected.

The conversion moves into a small private method that keeps the present rule exactly. It walks back from the last character. If it meets '$' first, it replaces every '$' in the name; if it meets '.' first, it returns the name as it is. So "com.example.Outer$Inner" becomes "com.example.Outer.Inner", while "com.a$b.Outer" stays unchanged because the scan reaches the package separator before the '$'. "Phlogger" comes back as "Phlogger", as now.

What is new is that the routine can run on several threads at once, where class initialization runs it only once. The queue is a ConcurrentLinkedQueue, so two callers that both notice a late config can drain it together, and each poll gives a logger to only one of them. I note that beside the loop, since it is no longer obvious. The work done once the queue is drained should probably tolerate being run by more than one caller; that is worth confirming. I also choose not to keep created loggers by name: each call builds a new one, and the method's comment advises holding the result in a static field.

A test should pin down that a nested name comes out dotted both with a config set and without one, and that a '$' only in the package part is left alone. It should also check that a logger requested before the config exists is among those configured when a later call drains the queue. For the shared logger, it is enough to check that the name is still "Phlogger". The header comment describes building as something class initialization does for one logger, so it has to change to describe forName as well.

@@ -1,6 +1,7 @@
 /*
- * Class initialization builds the shared logger named Phlogger and wraps it in DragEventWrapper
- * with the value 1. If a config is already present, a ConfiguredLogger is made from it directly.
+ * forName builds a logger for a class name and wraps it in DragEventWrapper with the value 1;
+ * class initialization uses it for the shared logger named Phlogger. If a config is already
+ * present, a ConfiguredLogger is made from it directly.
  * Otherwise a DeferredLogger with a provisional delegate is queued, and if a config appeared
  * meanwhile, every queued logger is configured.
  */
@@ -11,24 +12,18 @@
 import java.util.logging.Level;
 
 public abstract class LoggerProvider {
-    public static final DragEventWrapper logger;
+    public static final DragEventWrapper logger = forName("Phlogger");
 
-    static {
+    /**
+     * Builds a new logger for the given class name. Every call creates another logger, so callers
+     * should keep the result, usually in a static field.
+     */
+    public static DragEventWrapper forName(String className) {
+        // Converted before the config check, so both branches use the same name.
+        String name = toLoggerName(className);
         LoggerBase created;
         AtomicReference configReference = DeferredLogger.config;
         if (configReference.get() == null) {
-            String name = "Phlogger";
-            // A nested class name gets dots instead of '$'; the scan stops at a package separator.
-            for (int i = 7; i >= 0; i--) {
-                char charAt = "Phlogger".charAt(i);
-                if (charAt == '$') {
-                    name = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredLogger deferredLogger = new DeferredLogger(name);
             // Simple or fallback mode gets a SimpleLogger; off-by-default gets a ConfiguredLogger
             // at Level.OFF with the default tags and sink; otherwise the delegate is left null.
@@ -43,7 +38,8 @@
             ConcurrentLinkedQueue pendingQueue = PendingLoggers.queue;
             pendingQueue.offer(deferredLogger);
             // Checking again after the offer catches a config set between the first check and the
-            // queueing; the loop drains every pending logger, not only this one.
+            // queueing; the loop drains every pending logger, not only this one. Concurrent callers
+            // may drain together, since each poll hands a logger to only one of them.
             if (configReference.get() != null) {
                 while (true) {
                     DeferredLogger pending = (DeferredLogger) pendingQueue.poll();
@@ -58,8 +54,22 @@
             created = deferredLogger;
         } else {
             LoggerConfig config = (LoggerConfig) configReference.get();
-            created = new ConfiguredLogger("Phlogger", config.level, config.enabledTags, config.sink);
+            created = new ConfiguredLogger(name, config.level, config.enabledTags, config.sink);
         }
-        logger = new DragEventWrapper(1, created);
+        return new DragEventWrapper(1, created);
+    }
+
+    // A nested class name gets dots instead of '$'; the scan stops at a package separator.
+    private static String toLoggerName(String className) {
+        for (int i = className.length() - 1; i >= 0; i--) {
+            char charAt = className.charAt(i);
+            if (charAt == '$') {
+                return className.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return className;
     }
 }
